When an input method event asks for the previous character to be replaced, the host selects exactly one UTF-16 unit, and only at a single caret. A character outside the Basic Multilingual Plane is therefore cut in half, and with several carets all but one keep the old character next to the new text. The character is also selected in read-only editors and text fields, where nothing can replace it.

The whole preceding character should be selected, at every editor caret, and components that cannot be edited should be left untouched. Ordinary single-caret typing must behave as it does now.

The work concerns the branch that reacts to an LxInputMethodEvent whose selectPreviousCharacter flag is set. That branch calls selectPreviousCharacter with the event source, and the function selects the text directly before the caret so that the incoming input method text can take its place. The typical use is probably an accent picker, where the base letter is already in the document and the chosen variant has to overwrite it.

The function has two cases. For an EditorComponentImpl it reads caretModel.offset, returns if that offset is zero or less, and calls selectionModel.setSelection(dot - 1, dot). For any other JTextComponent it reads caret.dot and calls select(dot - 1, dot) when the dot is greater than zero. Both cases assume that a character is one UTF-16 unit, and the editor case also assumes that there is only one caret.

The first assumption fails for every code point above U+FFFF, because such a code point takes two units. Suppose an editor holds the letter a followed by one emoji, with the caret at offset 3. The present code selects the range from 2 to 3, which is only the low surrogate. When that range is replaced, the high surrogate stays behind at offset 1 as an unpaired unit, and the document contains invalid text that the user never typed.

With the new code the same input reads the code point that ends at offset 3, finds that it is two units long, and selects from 1 to 3. For plain text such as "cafe" with the caret at 4, the length is one, so the selection is still 3 to 4. That is why ordinary single-caret typing in an editable component does not change.

I take the length from Character.codePointBefore and Character.charCount rather than testing surrogates by hand. codePointBefore already returns a lone low surrogate as itself, so text that is damaged to begin with yields a length of one and never a range that swallows an unrelated neighbour.

A grapheme-based search with BreakIterator would be the more ambitious alternative, and I decide against it. In scripts where a vowel sign attaches to a consonant, the user may want to replace only the sign that was just typed, and selecting the whole cluster would delete the consonant too. A code point is the smallest unit that never corrupts the text, and it stays closest to what the function does today. The consequence is that a letter followed by a separate combining mark still has only the mark selected, exactly as now.

The second assumption matters once the user has several carets. caretModel.offset describes one caret, and the selection model call likewise affects one caret. Take three units of text, an e, a line break and another e, with carets at 1 and 3. Today only one of the two letters becomes selected. If the committed text then goes to all carets, as ordinary typing does, one e is replaced and the other keeps its old letter with the new one beside it.

The new editor path goes through caretModel.runForEachCaret and calls setSelection on each Caret. In the example that gives 0 to 1 for the first caret and 2 to 3 for the second. I prefer this to looping over a list of carets, because the platform treats the iteration as one operation and reconciles the carets when it ends. With a single caret the loop runs once and sets the same range as the selection model call.

A caret at offset 0 has nothing before it. Today the editor case returns in that situation, which is right for one caret but would be wrong for several if it ended the whole operation. I therefore put the offset check in a helper that handles one caret, so a caret at the start of the document is skipped while the others still get their selection. The bound stays the same: zero or less means nothing to select.

Every caret can read from the same text snapshot, since setting selections does not modify the document. I take immutableCharSequence once, before the iteration, and pass it along. The document does not have to be copied into a string, and each caret looks at two units at most.

A plain Swing component needs slightly different handling, because its document hands out text by range. Fetching everything just to inspect the end would be wasteful, so I ask only for the last two units before the dot, or for one unit when the dot is 1. The limit of two is the longest possible code point in UTF-16, and I give it a named constant so that the number explains itself. The dot comes from the component's own caret, so the requested range lies inside the document.

The last gap is read-only components. Neither case checks whether the text can be changed, so a viewer editor or a non-editable text component still gets its previous character selected although no replacement can follow. The user is left with a stray selection that nobody asked for. I check isViewer for the editor and isEditable for the Swing component, and return before touching anything. A file that is merely write-protected is a different matter, since the platform may offer to make it writable, so I leave that case as it is.

The entry point keeps its name and parameter, and the order of the two type checks has to stay, because EditorComponentImpl is itself a JTextComponent and must reach the editor path first. The comment above the branch also needs correcting: it speaks of moving the cursor back by one symbol after committing, whereas the code selects text and leaves the caret at the end of the selection. LuxComponentAdapter calls convertAndDispatchLxEvent with a session, an event, a window and an optional mouse event, and that signature is not affected.

Tests should pin down the selected ranges rather than the final text. Useful cases are an ordinary letter, a surrogate pair at the end of the text, a pair at the very start with the caret at 2, and a caret at 0. Each of these makes sense for the editor and for a Swing text component. In addition, two carets with one at offset 0 should leave that one without a selection and select at the other, and a viewer editor and a non-editable field should keep whatever selection they had. A check with a real input method on several carets is still worthwhile, because how the committed text is spread over them is decided by the editor's own handler.

@@ -6,6 +6,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.registry.Registry
@@ -36,6 +37,11 @@
 import sun.awt.AWTAccessor
 
 internal object UnattendedHostEventHelper {
+  /**
+   * The maximum number of UTF-16 units that a single code point can take.
+   */
+  private const val MAX_CHARACTER_LENGTH = 2
+
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
   private val hostService: LuxHostService
@@ -82,7 +88,8 @@
         peer.updateCursorImmediately()
       }
     }
-    // Move cursor back 1 symbol after committing
+    // The input method wants to replace the character that is already typed (e.g. with its accented variant).
+    // Select this character before the event is dispatched, so the incoming text overwrites it
     else if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
       selectPreviousCharacter(event.source)
     }
@@ -91,24 +98,70 @@
     return event
   }
 
+  /**
+   * Selects the character right before the caret, so that the text coming from the input method replaces it.
+   *
+   * A character here is a whole Unicode code point: a surrogate pair is never split.
+   * Combining marks are separate code points, so only the last one of them is selected.
+   *
+   * Components that cannot be edited are left untouched, since nothing would replace the selected text there.
+   */
   private fun selectPreviousCharacter(editorComponent: Any?) {
     if (editorComponent is EditorComponentImpl) {
-      val editor: EditorImpl = editorComponent.editor
-      val caretModel = editor.caretModel
-      val dot = caretModel.offset
-      if (dot <= 0) {
-        return
-      }
-
-      val selectionModel = editor.selectionModel
-      selectionModel.setSelection(dot - 1, dot)
+      selectPreviousCharacterInEditor(editorComponent.editor)
     }
     else if (editorComponent is JTextComponent) {
-      val dot = editorComponent.caret.dot
-      if (dot > 0) {
-        editorComponent.select(dot - 1, dot)
-      }
-    }
+      selectPreviousCharacterInTextComponent(editorComponent)
+    }
+  }
+
+  /**
+   * Selects the previous character at every caret of the [editor]
+   */
+  private fun selectPreviousCharacterInEditor(editor: EditorImpl) {
+    if (editor.isViewer) {
+      return
+    }
+
+    // Changing selection doesn't modify the document, so the same text snapshot is valid for all carets
+    val text = editor.document.immutableCharSequence
+    editor.caretModel.runForEachCaret { caret ->
+      selectPreviousCharacterAtCaret(caret, text)
+    }
+  }
+
+  private fun selectPreviousCharacterAtCaret(caret: Caret, text: CharSequence) {
+    val offset = caret.offset
+    // There is nothing to replace at the document start, but other carets still have to be processed
+    if (offset <= 0) {
+      return
+    }
+
+    caret.setSelection(offset - previousCharacterLength(text, offset), offset)
+  }
+
+  private fun selectPreviousCharacterInTextComponent(component: JTextComponent) {
+    if (!component.isEditable) {
+      return
+    }
+
+    val dot = component.caret.dot
+    if (dot <= 0) {
+      return
+    }
+
+    // Only the tail before the caret is needed, do not request the whole text
+    val tailLength = minOf(dot, MAX_CHARACTER_LENGTH)
+    val tail = component.document.getText(dot - tailLength, tailLength)
+    component.select(dot - previousCharacterLength(tail, tail.length), dot)
+  }
+
+  /**
+   * Returns the number of UTF-16 units in the code point that ends at [offset], which must be positive.
+   * An unpaired surrogate is treated as a character of its own.
+   */
+  private fun previousCharacterLength(text: CharSequence, offset: Int): Int {
+    return Character.charCount(Character.codePointBefore(text, offset))
   }
 
   /**
